A stamp card draws only the first ten stamps, so a customer who has collected fourteen sees ten and gets no hint that four more exist. The stamps also sit in a single row that cannot wrap, so on a narrow card the last ones are squashed or vanish. Customers should be able to see every stamp they have earned. A card with more than ten stamps should start about as compact as today, say how many stamps are hidden, and open and close on tap. Stamps should keep their size and wrap when the card is narrow.

The stamps of a voucher are drawn by one Row inside ScpVoucherCard. It calls voucher.stamps.take(10), loops over the result and gives each AsyncImage a fixed size of 26 dp with 2 dp between images. The comment above the loop states the consequence plainly: with fourteen stamps, the first ten appear and the rest are dropped. Nothing in the row tells the customer that anything is left out, so a full-looking card and an overfull card look the same.

The second problem is width. Ten images of 26 dp plus nine gaps of 2 dp need 278 dp. A Row does not wrap, and it measures its children in order against the space that is left. If the card offers 240 dp, eight stamps and the gaps after them use 224 dp, the ninth is squeezed into the remaining 16 dp, and the tenth gets no width at all. A customer on a narrow screen can therefore lose a stamp even when the limit of ten is respected.

Both problems concern how many stamps the card can place, so I want to solve them together. Simply removing take(10) would make the second problem worse, because every further stamp would be measured at zero width. Wrapping alone would show everything, but a long-standing card could then push the code or the another-stamp button far down. I prefer a compact start that the customer can open.

The rule I settle on counts places rather than stamps. Up to ten stamps, everything is drawn and there is no toggle. Above ten, the collapsed card uses ten places: nine stamps and a small tile with the number of hidden ones. The tile takes the tenth place instead of following ten stamps because an eleventh place would force a second row even on a card that fits ten across, and the collapsed card would be taller than it is today.

With fourteen stamps and 280 dp of width, the present row draws ten images and loses four. Under the new rule, shownStampCount(14, false) is 9, so the card draws nine images and a tile reading "+5", all in one row. After a tap, shownStampCount(14, true) is 14, and the tile turns into a minus sign. That makes fifteen places, laid out as a row of ten and a row of five.

With ten stamps and 240 dp of width, the present row gives eight whole images, one that is 16 dp wide and one that is invisible. In the new layout, stampColumns computes 242 divided by 28, which is about 8.6, and rounds down to 8. The card then shows a row of eight and a row of two, all at 26 dp. No tile appears, because ten stamps are not more than MAX_STAMP_CELLS.

For the wrapping I considered FlowRow from the foundation layout package. It has been marked experimental in some Compose versions, and I would have to check which version the project uses before relying on it. BoxWithConstraints gives me maxWidth, and chunked splits the places into rows, which is enough for children that all have the same size. Its one drawback is that it does not support intrinsic measurements, which matters only if some parent asks for them. The file's imports around Box and Row show plain layout containers, so that is probably not the case here.

The column count is limited to between 1 and 10. The lower bound matters because chunked throws for a size of zero, and a very narrow width would otherwise round down to that. The upper bound keeps a wide tablet card at ten across, as the present row does, and it also covers an unbounded width. The rows align to the start, so a short last row lines up under the first one like a grid, while the stamp block itself is still placed by the surrounding Column.

The tap target needs some care. A 26 dp tile is smaller than a comfortable touch target, so I make the whole block of stamps clickable and treat the tile as an indicator. The click is attached only when there are more than ten stamps. A card with fewer stamps would otherwise announce a button to a screen reader although pressing it does nothing. Role.Button tells accessibility services what the block is, and the visible "+5" supplies its text.

The tile uses only a number with a plus sign or a minus sign, which avoids the need for a new string resource. A sentence such as "show all" would read better, but it would need translations outside this file. The text is limited to one line because the tile has a fixed size. Three-digit counts at a large font scale could still be clipped, and I accept that.

The expanded flag has to live somewhere that suits a scrolling list. With a plain remember, a card that the customer opened would probably be closed again after scrolling away and back, since lazy lists discard items that leave the screen. rememberSaveable keeps the flag in that case and also across a rotation. I pass voucher.resId as its input, so a card that starts showing another restaurant while it is on screen begins collapsed.

That input does not cover every case. If the list changes while a card is off screen, the saved flag may be restored for whichever voucher now holds that position. The result is a card that is open when it should be closed, which one tap corrects. Giving list items a key by resId would be stricter, but one restaurant could plausibly have two vouchers, and duplicate keys make a lazy list throw. I do not think the trade is worth it.

A few edge cases follow from the rule. With no stamps, cellCount is 0, so chunked yields no rows and the block is empty, just as the present row is. With eleven stamps, the collapsed card shows nine and "+2", so the tile never reads "+1". If an open card drops to ten stamps or fewer, the toggle disappears and all its stamps are shown, whatever the flag holds. The description at the top of the file says "up to ten stamp images", which stops being true, so it has to change as well.

I keep the two calculations as ordinary functions outside the composable so that a test can pin them without a UI. shownStampCount should return 0, 10, 9 and 9 for totals of 0, 10, 11 and 14 when collapsed, and 14 for 14 when expanded. stampColumns should return 10 for 280 dp, 8 for 240 dp and 1 for 0 dp. A Compose test could then check that "+5" is displayed for fourteen stamps, that a tap replaces it with the minus sign, and that a card with ten stamps has no toggle.

@@ -2,7 +2,8 @@
  * Renders the stamp-card voucher screen as a scrolling list built from one vouchers state read
  * through selectState. UserVouchers picks which cards appear from the availability flag and that
  * state, and reports a Failure state through a snackbar. Each voucher becomes a ScpVoucherCard
- * showing the restaurant logo, name, location and up to ten stamp images. Below these, a card
+ * showing the restaurant logo, name, location and stamp images, which wrap to the card width. More
+ * than ten stamps start collapsed behind a count and open on tap. Below the stamps, a card
  * shows either a copyable code with a discount button, or an optional warning or suggestion with
  * an another-stamp button. Both buttons open the same restaurant detail screen through one
  * remembered lambda and log different analytics events.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -36,7 +38,9 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,8 +54,10 @@
 import androidx.compose.ui.graphics.StampedPathEffectStyle
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.colorResource
@@ -76,6 +82,12 @@
 import ui.dateFormat
 import ui.restaurant_compose.startRestaurantDetailCompose
 import kotlinx.coroutines.delay
+
+// A collapsed card has this many places, filled with stamps or with stamps and the toggle tile. It
+// is also the longest row: ten 26 dp stamps with 2 dp between them take 278 dp.
+private const val MAX_STAMP_CELLS = 10
+private val stampSize = 26.dp
+private val stampSpacing = 2.dp
 
 // Dotted outline made of small circles stamped along the path.
 private val dottedStroke = Stroke(
@@ -236,20 +248,7 @@
                     fontWeight = FontWeight.Normal
                 )
             }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // At most ten stamps are drawn: with fourteen, the first ten appear and the rest
-                // are dropped, and with none the row is empty.
-                voucher.stamps.take(10).forEach { stamp ->
-                    AsyncImage(
-                        model = asyncImageVector(stamp),
-                        contentDescription = null,
-                        modifier = Modifier.size(26.dp),
-                    )
-                }
-            }
+            ScpVoucherStamps(voucher)
             // Remembered per voucher and context, this lambda is rebuilt when the card shows a
             // different voucher. Both the discount button and the "another stamp" button use it.
             val startRestaurant = remember(voucher, context) { {
@@ -417,6 +416,101 @@
     }
 }
 
+/**
+ * Returns how many of the total stamps are drawn. Up to ten are always drawn. A collapsed card with
+ * more gives its last place to the toggle tile, so it draws nine.
+ */
+internal fun shownStampCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= MAX_STAMP_CELLS) total else MAX_STAMP_CELLS - 1
+
+/**
+ * Returns how many full-size stamps fit side by side in the width, from one to ten. The last stamp
+ * in a row has no gap after it, so one gap is added to the width before dividing.
+ */
+internal fun stampColumns(width: Dp): Int =
+    ((width + stampSpacing) / (stampSize + stampSpacing)).toInt().coerceIn(1, MAX_STAMP_CELLS)
+
+/**
+ * Draws the stamps of one voucher in as many rows as the card width requires. With more than ten
+ * stamps, a tap anywhere on them switches between the collapsed and the full view.
+ */
+@Composable
+private fun ScpVoucherStamps(voucher: ScpVoucher) {
+    // Saveable, so an opened card stays open after it scrolls out of the list and back.
+    val expanded = rememberSaveable(voucher.resId) { mutableStateOf(false) }
+    val total = voucher.stamps.size
+    val collapsible = total > MAX_STAMP_CELLS
+    val stamps = voucher.stamps.take(shownStampCount(total, expanded.value))
+    // The toggle tile takes one more place after the last drawn stamp.
+    val cellCount = if (collapsible) stamps.size + 1 else stamps.size
+    // The whole block is the touch target, since a single tile is too small to hit reliably. A card
+    // without hidden stamps gets no click, so it is not announced as a button.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clip(RoundedCornerShape(3.dp))
+            .clickable(role = Role.Button) { expanded.value = !expanded.value }
+    } else {
+        Modifier
+    }
+
+    BoxWithConstraints {
+        val columns = stampColumns(maxWidth)
+
+        // Rows start at the same edge, so a short last row lines up with the stamps above it.
+        Column(
+            modifier = toggleModifier,
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(stampSpacing),
+        ) {
+            // Example: fourteen stamps on a wide card give one row of nine stamps and "+5" when
+            // collapsed, and rows of ten and five places when expanded.
+            (0 until cellCount).chunked(columns).forEach { rowCells ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(stampSpacing),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    rowCells.forEach { index ->
+                        if (index < stamps.size) {
+                            AsyncImage(
+                                model = asyncImageVector(stamps[index]),
+                                contentDescription = null,
+                                modifier = Modifier.size(stampSize),
+                            )
+                        } else {
+                            StampToggleTile(hiddenCount = total - stamps.size)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the number of hidden stamps, or a minus sign when none are hidden. It has the size of a
+ * stamp and leaves the click to the block around it.
+ */
+@Composable
+private fun StampToggleTile(hiddenCount: Int) {
+    Box(
+        modifier = Modifier
+            .size(stampSize)
+            .background(
+                color = colorResource(R.color.mozzarella),
+                shape = RoundedCornerShape(percent = 50),
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (hiddenCount > 0) "+$hiddenCount" else "−",
+            color = colorResource(R.color.primary),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
+
 @Composable
 private fun ScpVoucherRestaurantLogo(logo: String) {
     // The logo sits inside a 72 dp rounded tile, and the 1 dp padding leaves a thin band of the
